The exchange success screen does not close off the exchange flow. Pressing the back key on it returns to whatever screen launched it, which is probably the validation step of an exchange that has already gone through. Opening the exchange records leaves the success screen underneath, so backing out of the records walks through the success and validation screens again. Every way out of this screen should land the user in the points store: the continue button, the back key, and the record list once it is closed. A fast double tap should not open two screens.

Right now the screen has two exits, both wired in onClick. continueShopping starts IntegralActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(), so the store comes back to the top of the task and everything above it is dropped. lookupExchange_record starts ScoreListActivity with an activityType of 2 and does nothing else. This screen stays on the stack, and so does anything below it.

The third exit is the back key, and it is not handled at all. The screen is started from SecurityValidate with a plain Intent. Unless that screen finishes itself, which I still have to check, back from here returns to the validation form of an exchange that has already been submitted. Even if it does finish, back goes to whatever came before it. That may or may not be the store, and nothing here controls it.

The record path has the same kind of gap. Take a task of IntegralActivity, SecurityValidate, IntegralSucc. Tapping the record button today gives IntegralActivity, SecurityValidate, IntegralSucc, ScoreListActivity. Backing out of the records shows the success message again, and one more back reaches the validation screen. With the change, the same tap leaves IntegralActivity and ScoreListActivity on the stack, and one back lands in the store. The back key on the success screen itself goes from reopening SecurityValidate to leaving only IntegralActivity.

The fix rests on something the file already does. continueShopping's CLEAR_TOP intent is exactly the "return to the store and drop the finished exchange" step, so I pull it into buildStoreIntent. Every exit then starts from it. Continue starts it and finishes. Back does exactly what continue does. The record button starts it first, then starts ScoreListActivity on top of it, then finishes. The comment about CLEAR_TOP moves with the flag into the helper, reworded so it says the flag also drops the screens of the finished exchange. The line about this screen finishing itself is now covered by the explicit finish() calls in both callers.

I weighed a few other ways. One is to pass an extra into IntegralActivity telling it to open the records itself. That would need changes in another class and a new contract between the two, and this change is meant to stay inside this screen. Another is startActivities with an array of intents, but I don't know the minimum platform level the app targets. Two startActivity calls in a row achieve the same stacking with the API the file already uses. The order matters: the CLEAR_TOP intent has to go first, or it would wipe out the record list that was just opened. The activity manager handles the two launches in order, so the record list should end up above the recreated store. This is the one behaviour I want to confirm on a device.

For the back key I override onBackPressed and deliberately don't call super. Calling it would finish the screen and reveal the previous activity, which is the very thing I am trying to avoid. BaseActivity probably doesn't override onBackPressed in a way this screen depends on, but that is worth checking before relying on it.

The two buttons and the back key can now all start launches, so a quick double tap could start the store twice or open two record lists. A mLeaving flag, set by whichever exit runs first and checked by the others, makes the first exit win. It only ever goes from false to true. After that the screen is finishing anyway, so there is no state to reset.

The literal "activityType" key and the value 2 become named constants, with the existing 兑换记录 comment kept beside the value. The key and the value must stay exactly as they are, because ScoreListActivity probably switches its mode on them. Naming them only makes that intent-level contract easier to see. It doesn't change what is sent.

Things that stay the same: the useScore extra and how the score text is built in initUI, the title, the button ids and click routing, doFetchData returning null, and the behaviour of the continue button. The continue button still starts IntegralActivity with CLEAR_TOP and then finishes. The only caller creates this screen with a bare Intent, and that still works unchanged. The header comment at the top of the file no longer describes the exits correctly, since it only talks about the two buttons. I rewrite it to say that every way out returns the task to the store first.

An edge case is a task with no IntegralActivity in it, for example if the exchange flow was reached some other way. CLEAR_TOP then just creates a new store on top, which is still a sensible place to land. The old continue button already behaved this way, so nothing new is introduced. Another edge case is the back key pressed after a button has already been handled. The flag turns it into a no-op while the screen finishes.

For tests, an instrumented check should cover three things. Back on this screen leaves IntegralActivity as the resumed activity. The record button leaves ScoreListActivity on top, with activityType equal to 2 in its extras, and backing out of it resumes IntegralActivity. Two quick clicks on the record button produce only one ScoreListActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation after a points exchange. The points used arrive in the useScore extra and
- * are formatted into an HTML resource string, and two buttons lead either to the exchange record
- * list or back to the points store. It makes no data requests, and doFetchData returns null.
+ * are formatted into an HTML resource string. The screen ends the exchange flow: every way out of it
+ * (the record button, the continue button and the back key) first returns the task to the points
+ * store, so the screens that led to the finished exchange are not shown again. It makes no data
+ * requests, and doFetchData returns null.
  */
 package com.mivevio.android.wealth88.ui.integral;
 
@@ -25,9 +27,12 @@
 public class IntegralSucc extends BaseActivity {
 	
 	private static final String TAG = "IntegralSucc";
+	private static final String EXTRA_ACTIVITY_TYPE = "activityType";
+	private static final int ACTIVITY_TYPE_EXCHANGE_RECORD = 2; //2:兑换记录
 	private TextView mTvUseScore;
 	private Button mBtnLookupExchangeRecord;    //查看兑换记录
 	private Button mBtnContinueShopping;        //继续购物
+	private boolean mLeaving = false;           //已离开兑换流程
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,13 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Going back would reopen the screens of an exchange that is already done, so the back key
+		// leaves the flow the same way the continue button does.
+		continueShopping();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_lookup_exchange_record:
@@ -77,22 +89,38 @@
 	}
 	
 	private void lookupExchange_record() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		// Put the points store back at the top of the task first, then open the record list above
+		// it, so that leaving the record list lands in the store rather than on this screen.
+		startActivity(buildStoreIntent());
 		Intent intent = new Intent(IntegralSucc.this, ScoreListActivity.class);
 		Bundle bundle1 = new Bundle();
-		bundle1.putInt("activityType", 2); //2:兑换记录
+		bundle1.putInt(EXTRA_ACTIVITY_TYPE, ACTIVITY_TYPE_EXCHANGE_RECORD);
 		intent.putExtras(bundle1);
-		startActivity(intent);
-		
-	}
-	
-	private void continueShopping() {
-		Intent intent = new Intent(IntegralSucc.this, IntegralActivity.class);
-		// CLEAR_TOP removes any activities above an existing IntegralActivity in the task instead
-		// of stacking a new store on top. This screen then finishes itself as well.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		
 		finish();
 	}
 	
+	private void continueShopping() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		startActivity(buildStoreIntent());
+		
+		finish();
+	}
+	
+	private Intent buildStoreIntent() {
+		Intent intent = new Intent(IntegralSucc.this, IntegralActivity.class);
+		// CLEAR_TOP removes any activities above an existing IntegralActivity in the task instead
+		// of stacking a new store on top, which also drops the screens of the finished exchange.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+	
 }
